The three theme color lookups return `TypedValue.data` as a color whenever the attribute does not point at a resource. They never check that the resolved value is actually a color.

If an app theme sets one of these attributes to a dimension, a boolean, an integer or `@null`, the raw payload comes back as an ARGB value. The UI is then painted with a nonsense color and nothing signals the mistake.

What is wanted:
- The strict lookups should fail with a clear message naming the attribute and the requester.
- The lenient lookup should fall back to its default value.

All three lookup functions share the same pattern: `resolveThemeColor`, `resolveAttrColor` and `resolveViewColor`. Each resolves a theme attribute through `MaterialAttributes` and then looks at `resourceId`. A nonzero value goes through `ContextCompat.getColor`. Anything else is returned straight from `typedValue.data`.

The `else` branch is only correct when the value's `type` is one of the inline color types. A `TypedValue` carries its payload in `data` whatever its type:
- For a dimension, `data` is the packed complex value.
- For an integer it is the number.
- For a boolean it is the flag.
- For `@null` it is one of the small "null" codes.

None of these is a color, but today every one of them is handed back as an ARGB integer.

A concrete case shows how quiet this is. Suppose a theme sets a color attribute to `16dp` by mistake:
- `resolve` succeeds with type `TYPE_DIMENSION` and `resourceId` 0.
- `data` is the complex encoding `(16 << 8) | 1`, which is 4097, or 0x00001001.
- `resolveAttrColor(context, attr, 0)` returns 0x00001001 today. That is a fully transparent, almost-black color.

Whatever is painted with it simply vanishes, and no exception or log points at the theme. `ThemeColors` calls `resolveAttrColor` with a fallback of 0. Under the new lines the same input produces exactly that fallback, 0, because the dimension type is rejected and the method falls through to `return i2`.

For the strict variants the same `16dp` value should no longer slip through. `resolveThemeColor` already promises, through `resolveTypedValueOrThrow`, to fail loudly when the attribute is missing. It is consistent for it to fail just as loudly when the attribute is present but has the wrong kind of value. The new message names:
- the requester string `str`,
- the attribute id in hex,
- the resolved type.

For the example above it reads like "X requires the theme attribute 0x7f0400ab to be a color, but it resolved to type 5". 5 is `TYPE_DIMENSION`, and 0x7f0400ab stands for whatever id was passed.

The color check is `type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT`. That range covers all four inline color encodings: ARGB8, RGB8, ARGB4 and RGB4. It is the platform's own definition of "this data is a color", so I do not have to list types myself. A value like `#ff0000` written straight into the theme is `TYPE_INT_COLOR_RGB8` with `resourceId` 0. It still passes and returns the same integer as before, so well-formed themes behave exactly as they do now.

I leave the `resourceId != 0` branch as it is. When the attribute points at a color or color-state-list resource, `ContextCompat.getColor` already does the right thing, including picking the default color of a state list. When it points at some other kind of resource, `getColor` already throws a resources exception rather than returning garbage. So that path has no silent failure to fix. Adding a second type check there would duplicate what the resources system enforces.

The logic is currently copied three times. Fixing it in place would mean pasting the same type check into each copy, so I pull it into one private helper, `colorFromTypedValue`. It returns the color, or `null` when the value is not a color. A nullable `Integer` is the simplest way to let each caller decide its own policy:
- `resolveAttrColor` treats `null` exactly like a missing attribute and returns `i2`.
- The two strict variants go through a second private helper, `requireColor`, which turns `null` into the `IllegalArgumentException`.

Both helpers are private, so nothing outside the class gains or loses a name. The public signatures stay untouched, including the `MenuItemAdapter` usage and the `getMenuAction` path used through it.

An alternative the code suggests is to keep the inline structure and return `i2` or throw directly inside each method. That leaves three copies of the rule to drift apart. Another alternative is to make `resolveAttrColor` throw as well. But its whole contract, and its existing comment, is that a problem with the attribute yields the fallback. `ThemeColors` relies on that by passing 0, so the lenient variant must stay lenient.

`resolveViewColor` currently assigns `context` from `view.getContext()` and then calls `view.getContext()` a second time for the resolution. Since I am rewriting that body to go through `requireColor`, I use the single local for both the resolution and the color lookup. I also keep `view.getClass().getCanonicalName()` as the requester string, unchanged. The view's canonical name is passed both to `resolveTypedValueOrThrow` and to the new type error. Both failure modes therefore identify the same requester. As before, an anonymous view class still yields a null canonical name; that behaviour is not part of this problem.

Several comments become false and must be mended:
- The comment in `resolveThemeColor` describes only the resource-versus-data split, so it now mentions the type check and the second failure.
- The comment in `resolveAttrColor` says only a missing attribute returns the fallback; it now covers non-color values too.
- The comment in `resolveViewColor` still says it resolves "the same way as resolveThemeColor", which stays true, and I make it mention the shared helper path.

Edge cases worth pinning down:
- `@null` resolves to `TYPE_NULL` with `data` 0 or 1. Today that gives transparent black, or a near-invisible blue for the empty code. After the fix it gives the fallback or an exception.
- A boolean attribute resolves to `TYPE_INT_BOOLEAN` and is now rejected instead of possibly becoming opaque white.
- A plain integer, `TYPE_INT_DEC`, is rejected as well. I accept that because an integer that happens to look like ARGB is still not declared as a color.

A test should cover each of these:
- a theme with a literal `#80ff0000` returns 0x80ff0000 through all three functions;
- a theme whose attribute references a color resource returns that resource's color;
- a dimension-valued attribute makes `resolveAttrColor` return the supplied fallback, while `resolveThemeColor` and `resolveViewColor` throw `IllegalArgumentException` with a message containing the requester string.

A missing attribute must keep today's behaviour: `resolveAttrColor` returns the fallback, and the strict variants throw from `resolveTypedValueOrThrow` before the new check is ever reached.

Callers that notice a difference are only those whose themes are already misconfigured. They now see a fallback or an exception where they previously got a meaningless color.

@@ -31,18 +31,37 @@
 
 public final class ColorUtilsKt implements MenuItemAdapter {
     public static final int resolveThemeColor(int i, Context context, String str) {
-        int i2;
         // resolveTypedValueOrThrow fails when the theme lacks the attribute and uses str in its
-        // error. A nonzero resourceId means the attribute points at a color resource; otherwise
-        // data holds the color itself.
+        // error. requireColor then fails, also naming str, when the attribute is set to a value
+        // that is not a color.
         TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(context, i, str);
-        int i3 = typedValue.resourceId;
-        if (i3 != 0) {
-            i2 = ContextCompat.getColor(context, i3);
-        } else {
-            i2 = typedValue.data;
+        return requireColor(context, typedValue, i, str);
+    }
+
+    // Turns a resolved theme value into a color, or returns null when the value is not a color
+    private static Integer colorFromTypedValue(Context context, TypedValue typedValue) {
+        // A nonzero resourceId means the attribute points at a color resource, and getColor
+        // itself rejects other resource kinds. Otherwise data holds a color only when the type
+        // is one of the inline color types; dimensions, booleans, integers and @null also keep
+        // their payload in data and must not be read as ARGB.
+        int i = typedValue.resourceId;
+        if (i != 0) {
+            return ContextCompat.getColor(context, i);
         }
-        return i2;
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return null;
+    }
+
+    // Like colorFromTypedValue, but throws when the resolved value is not a color
+    private static int requireColor(Context context, TypedValue typedValue, int i, String str) {
+        Integer color = colorFromTypedValue(context, typedValue);
+        if (color == null) {
+            throw new IllegalArgumentException(str + " requires the theme attribute 0x" + Integer.toHexString(i)
+                    + " to be a color, but it resolved to type " + typedValue.type);
+        }
+        return color;
     }
 
     public static final int multiplyAlpha(int i, int i2) {
@@ -123,29 +142,25 @@
 
     public static final int resolveAttrColor(Context context, int i, int i2) {
         // Unlike resolveThemeColor, a missing attribute does not throw here: resolve returns null
-        // and the fallback i2 is returned.
+        // and the fallback i2 is returned. An attribute set to something other than a color also
+        // returns the fallback instead of its raw data.
         TypedValue typedValueResolveAttribute = MaterialAttributes.resolve(context, i);
         if (typedValueResolveAttribute != null) {
-            int i3 = typedValueResolveAttribute.resourceId;
-            return i3 == 0 ? typedValueResolveAttribute.data : ContextCompat.getColor(context, i3);
+            Integer color = colorFromTypedValue(context, typedValueResolveAttribute);
+            if (color != null) {
+                return color;
+            }
         }
         return i2;
     }
 
     public static final int resolveViewColor(View view, int i) {
-        Context context;
-        int i2;
-        context = view.getContext();
+        Context context = view.getContext();
+        String str = view.getClass().getCanonicalName();
         // Resolves the same way as resolveThemeColor, but against the view's context, with the
-        // view class's canonical name used in any error.
-        TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(view.getContext(), i, view.getClass().getCanonicalName());
-        int i3 = typedValue.resourceId;
-        if (i3 != 0) {
-            i2 = ContextCompat.getColor(context, i3);
-        } else {
-            i2 = typedValue.data;
-        }
-        return i2;
+        // view class's canonical name used in any error, including the non-color one.
+        TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(context, i, str);
+        return requireColor(context, typedValue, i, str);
     }
 
     // Remembers the value and applies the block only when inserting or when the value changed
